Things the app can share offer a text and a link, but no short title. Where a share sheet or message wants a heading, the only thing to put there is the full share text. For coupons, e-coupons and the home page that is a whole formatted sentence, and for the brand list it starts with the app server value. Every shareable item should also offer a short title: the coupon's title, the e-coupon's name, the app's name, or the brand list's own title. Items with nothing shorter give their share text. Existing texts and links must stay exactly as they are.

A ShareItem today answers two questions: what text goes with the link, and what the link is. The share buttons ask through createDescription and createLink, which hand over to getShareText and getUrl. Nothing answers a third question that sharing often raises, namely what this thing is called. A message subject or a dialog heading wants a few words, not the sentence that goes in the body.

The need is real in the program. The sidebar coupon observer fills a builder's title with the home item's createDescription, and the brand overview handler fills a title with the brand list item's getShareText. Both take the long text because no shorter one is on offer. The cause sits in this class rather than in those callers: the short name is known to the item, but it has no common way to hand it out.

Four items have a share text that is clearly not a title. The coupon item formats share_coupon_desc with its title and description, and the e-coupon item does the same with share_ecoupon_desc, its name and its description. The home item formats share_app_desc with the app's name. The brand list item joins the app server value and its title with no separator. In each case the short name is already one of the ingredients, so nothing new has to be stored or passed in.

I add getShareTitle to the base class with a body that returns getShareText, and override it in those four. A createTitle beside createLink and createDescription keeps to the way the share buttons already talk to an item. The fallback suits any item whose share text is simply its title field, since the two answers are then the same string. It also gives something sensible for an item that holds only a ready-made text.

Making the method abstract would match getShareText and getUrl more closely, but it would force the same one-line body into every subclass that has no better answer, and would break any subclass declared elsewhere. A concrete default avoids both. I also rule out having callers read a title field directly: the e-coupon calls it name and the home item has no such field, so a caller would have to know which kind of item it holds.

The method name needs a little care. Several callers are Kotlin, where a Java getter can also be read as a property. A getTitle next to the public title field on the coupon and brand list items would give two things one name. With getShareTitle the property reads as shareTitle, beside the shareText that some Kotlin code already uses, and the title fields keep their meaning.

Take a brand list item with the title "Brands" and suppose the app server value is "server/". Today createDescription gives "server/Brands", and that is the only wording available. With the new method createTitle gives "Brands", while createDescription still gives "server/Brands". For a coupon with the title "Summer deal" and the description "10% off", today's only text is the resource filled with both values. Afterwards createTitle gives "Summer deal" alone, and the filled resource is still what createDescription returns.

There are a few edges. The coupon and e-coupon titles come straight from a field, so they need no context, unlike the share text, which calls getString on it. If the field has not been set, the title is null, in keeping with the class's rule that fields are filled before the getters are used; I don't invent a replacement. The home item still needs its context to look up app_name, but that arrives through the constructor, so it is there from the start.

The class comment has to move along with this. It describes an item as a pair of share text and URL, and it says which getters need the fields set and which create methods only delegate. All of that should now take in the title and mention the fallback. The existing getters and create methods keep their bodies, so current callers get what they get now. Moving the sidebar and brand overview code over to the short title would alter what people see, so I leave that as a separate decision.

Tests should pin down the four overrides and the fallback. The coupon and e-coupon cases can set only the title or name, leave context null and check that createTitle returns that value. The home case checks that the title equals the app_name string and that the description is still the formatted sentence. The brand list case checks that the title lacks the server value while the share text keeps it. A tiny subclass overriding only the two abstract methods shows that createTitle falls back to the share text.

@@ -1,9 +1,11 @@
 /*
- * Describes something the app can share as a pair of share text and URL. Each subclass builds its
- * URL by passing a PageType and an id string to a new LinkBuilder, using an empty id for list and
- * home pages. Its text comes from a field or from a string resource formatted with its fields.
- * Most subclasses are filled through public fields, so those fields must be set before getUrl or
- * getShareText is called; createLink and createDescription only delegate.
+ * Describes something the app can share as a share text, a short title and a URL. Each subclass
+ * builds its URL by passing a PageType and an id string to a new LinkBuilder, using an empty id for
+ * list and home pages. Its text comes from a field or from a string resource formatted with its
+ * fields. Its title is the share text, unless the subclass has a shorter name to offer.
+ * Most subclasses are filled through public fields, so those fields must be set before getUrl,
+ * getShareText or getShareTitle is called; createLink, createDescription and createTitle only
+ * delegate.
  */
 package app.link;
 
@@ -29,6 +31,20 @@
      * The link for this item; ArticleShareItem returns null for any content type it does not map.
      */
     public abstract String getUrl();
+
+    /**
+     * A short name for this item, for places that show a title apart from the text, such as a
+     * message subject or a dialog heading. It is the share text unless a subclass has a shorter
+     * name to offer.
+     */
+    public String getShareTitle() {
+        return getShareText();
+    }
+
+    /** The short title of the item ([getShareTitle]), as the share buttons name it. */
+    public String createTitle() {
+        return getShareTitle();
+    }
 
     /** The link to share ([getUrl]), as the share buttons name it. */
     public String createLink() {
@@ -120,6 +136,14 @@
             return AppConfig.INSTANCE.getAppServer() + title;
         }
 
+        /**
+         * The title alone; the app server value belongs only to the share text.
+         */
+        @Override
+        public String getShareTitle() {
+            return this.title;
+        }
+
         @Override
         public String getUrl() {
             LinkBuilder linkBuilder = new LinkBuilder();
@@ -203,6 +227,15 @@
             return context.getString(shareTextFormat, args);
         }
 
+        /**
+         * The coupon's title without its description. Unlike getShareText, this does not need the
+         * context.
+         */
+        @Override
+        public String getShareTitle() {
+            return this.title;
+        }
+
         @Override
         public String getUrl() {
             LinkBuilder linkBuilder = new LinkBuilder();
@@ -226,6 +259,14 @@
             return context.getString(shareTextFormat, args);
         }
 
+        /**
+         * The e-coupon's name without its description; the context is not needed here either.
+         */
+        @Override
+        public String getShareTitle() {
+            return this.name;
+        }
+
         @Override
         public String getUrl() {
             LinkBuilder linkBuilder = new LinkBuilder();
@@ -249,6 +290,14 @@
         public String getShareText() {
             // The app's own name is the format argument of the share description.
             return appContext.getString(StringResources.share_app_desc, appContext.getString(StringIds.app_name));
+        }
+
+        /**
+         * The app's own name, without the description around it.
+         */
+        @Override
+        public String getShareTitle() {
+            return appContext.getString(StringIds.app_name);
         }
 
         @Override
